The inventory scan reads every Splunk application except a fixed, built-in list of system apps, and nothing can change that. A deployment that only cares about two business apps still lists the data models of every other app. Someone whose models live in one of the built-in excluded apps, such as "search", cannot inventory them at all. The scan's scope should be configurable when the catalog client is built. Callers should be able to name the only applications to scan and add applications to leave out. Existing callers that configure nothing must see exactly today's inventory.

Today the catalog client decides which applications to read in one place. `getDatasetFromApplications` fetches the application names. It drops every name found in the static `applicationNameFilter` list, then calls `getDataModelList` once per remaining application and turns each dataset into an app/model/object source path. The filter is a hard-coded list of Splunk's own system apps. There is no field, constructor argument or setter that can widen or narrow it, so the inventory is always "everything but the system apps".

That is a real limitation for the connector's job. A Splunk instance can host many applications, and each one costs a REST round trip plus JSON parsing of every data model description. When someone only wants a couple of applications, the rest is wasted work. Those unwanted paths also end up in the inventory. In the other direction, models that a user created inside one of the filtered apps, "search" being the obvious one, can never be reached through the scan, because the filter is applied with no way around it.

What I want is a scope fixed when the client is built. It has two parts. The first is a set of application names to include; when it is non-empty, only those applications are scanned. The second is a set of names to exclude on top of the built-in list. I also need to settle how an explicit include interacts with the built-in list. I choose to let an explicitly included name win over the built-in exclusions: if a caller names "search", they mean it. Explicit exclusions still beat everything, since the caller has named them too.

I keep the existing one-argument constructor exactly as callers use it. The connector factory builds the client with just the RestClient, and that call must keep producing today's inventory. So `SplunkCatalogClient(RestClient)` delegates to a new three-argument constructor with two empty collections. With an empty include set and an empty extra exclude set, the scope rule becomes "not in `applicationNameFilter`", which is the current behaviour. The `client` field stays, and `close` still closes the same RestClient.

The new constructor takes plain `Collection<String>` arguments so callers can pass lists or sets. A private `normalizeNames` helper cleans the names up. It treats a null collection as empty, skips null and blank entries, trims the rest, and stores them in an unmodifiable `LinkedHashSet`. Insertion order matters only for log output, where it keeps warnings readable. Trimming is cheap protection against names read from configuration text with stray spaces.

One configuration is contradictory: a name that is both included and excluded. I could silently let the exclusion win, but that hides a mistake in whoever built the configuration. So the constructor computes the intersection and throws an IllegalArgumentException that lists the conflicting names. The one-argument constructor can never hit this, because both sets are empty.

The scope decision becomes a public `isApplicationInScope(String)`. The scan uses it, and a connector or a test can ask the same question. Its order is explicit exclusions first, then the include set when it is non-empty, then the built-in filter. For a null name I make sure nothing changes. Today `applicationNameFilter.contains(null)` is false, so a null name would pass the filter. In the new method, `contains(null)` on the two hash sets is also false, and with an empty include set the method falls through to the same built-in check. I deliberately add no explicit null rejection, because that would quietly change the default behaviour.

In the scan, the `listApp` list of all listed applications is no longer reassigned. A new `scannedApps` list holds the in-scope names, and the loop iterates over that. Keeping the full listing around lets me handle one more case: an included name that Splunk does not list at all. Without a check, a misspelt include name gives an empty inventory with no hint why. A private `logMissingApplications` compares the include set with the listing and logs one warning, entry "splunk_included_applications_not_found", with the missing names. It uses the same `log.entry(...).context(ctx).with(...).warn()` chain as the rest of the class. It only warns; the scan still returns whatever the present applications yield.

I also add two read-only getters, `getIncludedApplications` and `getExcludedApplications`. A caller or test can then inspect the normalised configuration, trimmed and de-duplicated, without reaching into fields. They return the unmodifiable sets directly, so nobody can change the scope after construction.

Some things deliberately stay as they are. `getDatamodelFromItemRef` looks up one model by reference and does not consult the scope. A reference names its application explicitly, and the default client never filtered those lookups against `applicationNameFilter` either, so adding a check there would change the default behaviour. `getApplicationNameList`, `getDataModelList` and `getDatamodelFromResponse` are untouched, as are the endpoints, the query parameters and the source path shape. The dataset order inside each application remains the order the API returns.

Some comments need updating. The class comment gains a sentence about the configurable scope. The comment on `applicationNameFilter` says these names are not processed, which is no longer strictly true, so it gains "unless the caller explicitly includes them". The scan's javadoc says only applications in scope are read. The old inline comment "filter out the excluded applications" becomes "keep only the applications in scope".

Take a concrete listing in which Splunk returns "search", "shop_analytics" and "hr_reports". Both the current code and the new default client scan "shop_analytics" and "hr_reports", because "search" is in the built-in list. Now build the client with includes [" search", "hr_reports"] and no excludes. After trimming, the include set is {search, hr_reports}, so the scan reads "search" and "hr_reports" and skips "shop_analytics". Since both included names are listed, nothing is warned. Add "finance" to the includes, and the scan is the same but one warning lists [finance]. Build it with includes ["shop_analytics"] and excludes ["shop_analytics"], and construction fails with "Applications both included and excluded: [shop_analytics]".

Tests should pin down five things. The one-argument constructor yields the same in-scope answers as the built-in list, including for a null name. A non-empty include set restricts the scan and overrides the built-in list. Extra exclusions apply with and without includes. Blank and null entries are ignored and names are trimmed. Conflicting configuration throws. A scan test with a stubbed RestClient should check that `getDataModelList` is only called for the in-scope applications.

The change adds the java.util imports for Collection, LinkedHashSet and Set. Everything else uses what the file already relies on: streams, Collectors and the existing logger.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import almero.connector.commons.http.client.RestClient;
@@ -24,11 +27,23 @@
 
 /**
  * Reads Splunk applications and their data models through the given RestClient. Closing this
- * client closes that RestClient.
+ * client closes that RestClient. The applications read by the inventory scan can be restricted to
+ * an explicit list, and more applications can be excluded, when the client is built.
  */
 public class SplunkCatalogClient implements Closeable {
 
   private final RestClient client;
+
+  /**
+   * Names of the only applications the inventory scan reads. When empty, every application is read
+   * except those in applicationNameFilter or in excludedApplications.
+   */
+  private final Set<String> includedApplications;
+
+  /**
+   * Names of applications the inventory scan never reads, on top of applicationNameFilter.
+   */
+  private final Set<String> excludedApplications;
 
   // Splunk API endpoint for application and data model
   private static final String API_APPLICATIONS = "/servicesNS/admin";
@@ -46,7 +61,7 @@
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   /**
-   * application names we do not process.
+   * application names we do not process, unless the caller explicitly includes them.
    */
   private static final List<String> applicationNameFilter =
       Arrays.asList(
@@ -79,7 +94,63 @@
       Pair.listBuilder("output_mode", "json").add("count", "0").build();
 
   public SplunkCatalogClient(RestClient client) {
+    this(client, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Builds a client whose inventory scan is limited to a scope of applications.
+   *
+   * @param client rest client used for every call, closed with this client
+   * @param includedApplications names of the only applications to scan, empty to scan them all. An
+   *     application named here is scanned even if it is in the built-in exclusion list.
+   * @param excludedApplications names of applications never to scan, on top of the built-in list
+   * @throws IllegalArgumentException if an application is both included and excluded
+   */
+  public SplunkCatalogClient(
+      RestClient client,
+      Collection<String> includedApplications,
+      Collection<String> excludedApplications) {
     this.client = client;
+    this.includedApplications = normalizeNames(includedApplications);
+    this.excludedApplications = normalizeNames(excludedApplications);
+
+    Set<String> conflicts = new LinkedHashSet<>(this.includedApplications);
+    conflicts.retainAll(this.excludedApplications);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Applications both included and excluded: " + conflicts);
+    }
+  }
+
+  /**
+   * @return the names of the only applications scanned, empty when every application is scanned
+   */
+  public Set<String> getIncludedApplications() {
+    return includedApplications;
+  }
+
+  /**
+   * @return the names of the applications never scanned, besides the built-in list
+   */
+  public Set<String> getExcludedApplications() {
+    return excludedApplications;
+  }
+
+  /**
+   * Tells whether the inventory scan reads the given application. Explicit exclusions win, then a
+   * non-empty include list decides alone, otherwise the built-in list is applied.
+   *
+   * @param applicationName application name as listed by Splunk
+   * @return true if the application is scanned
+   */
+  public boolean isApplicationInScope(String applicationName) {
+    if (excludedApplications.contains(applicationName)) {
+      return false;
+    }
+    if (!includedApplications.isEmpty()) {
+      return includedApplications.contains(applicationName);
+    }
+    return !applicationNameFilter.contains(applicationName);
   }
 
   /**
@@ -162,17 +233,20 @@
 
   /**
    * Gives one source path per dataset, shaped as app/model/object (for example
-   * shop_analytics/Web_Orders/Order), in the order the API returns them.
+   * shop_analytics/Web_Orders/Order), in the order the API returns them. Only applications in
+   * scope, as told by isApplicationInScope, are read.
    */
   public List<SourcePath> getDatasetFromApplications(TracingContext ctx) {
     // List the applications
     List<String> listApp = this.getApplicationNameList(ctx);
     List<SourcePath> inventoryList = new ArrayList<>();
-    // filter out the excluded applications
-    listApp = listApp.stream().filter(app -> !applicationNameFilter.contains(app)).collect(Collectors.toList());
+    // keep only the applications in scope
+    List<String> scannedApps =
+        listApp.stream().filter(this::isApplicationInScope).collect(Collectors.toList());
+    logMissingApplications(ctx, listApp);
 
     // for each  application we will get the list of datamodel
-    for (String appName : listApp) {
+    for (String appName : scannedApps) {
       ImmutableResponse dataModel = this.getDataModelList(ctx, appName);
 
       // for each datamodel we will get the detail
@@ -217,4 +291,37 @@
     }
     return null;
   }
+
+  /**
+   * Warns about every explicitly included application that Splunk did not list, so that a misspelt
+   * name does not silently give an empty inventory.
+   */
+  private void logMissingApplications(TracingContext ctx, List<String> listedApplications) {
+    List<String> missing =
+        includedApplications.stream()
+            .filter(app -> !listedApplications.contains(app))
+            .collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      log.entry("splunk_included_applications_not_found")
+          .context(ctx)
+          .with("applications", missing)
+          .warn();
+    }
+  }
+
+  /**
+   * Trims the given names and drops null and blank ones. A null collection gives an empty set.
+   */
+  private static Set<String> normalizeNames(Collection<String> names) {
+    if (names == null) {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        normalized.add(name.trim());
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
 }
